The test for marking a call as not connected promises that the next number is then dialled. In fact it stops once the next call's details have been handed over. Nothing checks that the next number's call is placed, shown on screen or logged under its own number and task. Nor is there a case where the user picks a different call type for the next number. Cover the next call up to the backend's log, both for callback and for a switch to a card call. Working through a task list depends on this step. Keep all existing checks.

The test `notConnectedReasonIsSavedAndTheNextNumberIsDialled` makes a callback to 13600000501, picks the label 无法接通, chooses `R.id.ll_callback` in the `CallTypeDialog` and reads the `CallEntity` from the intent that `call` started. It then compares `mobile`, `task_id` and `is_next` on that entity, and checks the stored status of number 501. That is where it ends. Its name says that the next number is dialled, but all it proves is that an intent carrying the right entity was started.

The gap matters because the entity is only an input to the next call screen. Suppose that screen logged the call to 13600000502 with `number_id` 501. The present test would still pass, since it sees `13600000502`, `502` and `true` on the entity and never looks at the log. The backend would then credit the second call to the first number. To catch this, the test has to open the call screen with that entity and read the newest log for 13600000502, expecting `call_code` 0, `number_id` 502 and `task_id` 401.

The second gap is the call type. The dialog appears again between two numbers precisely so that the user can choose again, yet the test only repeats the callback. A type kept from the first call would go unnoticed, because callback follows callback. I want a case that starts as a callback and continues as a card call, where a stale type gives 0 in the log and the right one gives 4.

I could copy the label and dialog steps into a second test, but both cases need exactly the same ones. A helper, `dialNextAs`, takes the finished call and the row to pick, and returns the next entity. This matches the way `dialTaskNumberAs` already takes a `typeRow` for the first number. The label stays the one at index 1, so the existing expectation of `call_status` 1 and `missed_status` 1 for number 501 still applies to the callback case.

`callAndHangUp` already contains the check I need for a callback that is ringing, but it is tied to 13600000501 and the text `136******01`. I move the check into `awaitRinging`, which takes the screen and the number. The masked text is built with `replaceRange(3, 9, "******")`, so 13600000501 still gives `136******01` and 13600000502 gives `136******02`. The wait for a log entry and the text 系统来电呼叫中... stay the same, so the first call is checked as strictly as today.

The log comparison also exists already, in the callback test, as a list of `call_code`, `number_id` and `task_id`. I put it in `assertLogged`, built on `lastLog`, with the task fixed at 401 because all the calls it checks belong to that task. For the first callback it compares 0, 501 and 401, the same three values as now. `lastLog` throws when there is no log for the number, so a missing call still fails the test instead of passing quietly.

I considered calling `callAndHangUp` again with the next entity, so that the second call would also be answered and ended. I decide against it. The function signs in and launches the app again, which does not happen between two numbers. The first call screen also still exists in the test and may still be listening to the phone state, so a second hang-up could open a dialog from the wrong screen. Stopping at the ringing screen and the log covers the hand-over without that ambiguity.

For the card case, the first number still goes through `callAndHangUp` as a callback, and `dialNextAs` then picks `R.id.ll_cardcall`. Once `callScreen` opens with the returned entity, I wait until the next started activity has the action `Intent.ACTION_CALL`. Then `numbers(dialled(call))` must be exactly 13600000502. The wait is there because the dial probably follows a request to the backend. The log for 13600000502 must hold 4, 502 and 401.

That test also checks the log for 13600000501 once more and expects 0, 501 and 401. This pins down that the new choice belongs to the next call only and does not rewrite the call that has just ended. The entity's number, id and `is_next` flag are compared here too, so a wrong next number is reported before the call screen opens.

Two assumptions still have to be checked by running the tests. One is that the next entity carries the task id in the way the first one does, since the expected `task_id` 401 rests on it. The other is that a card call logs its number id as a callback does. Both probably hold, because the app needs these ids to record progress through a task, and a failure on either would be worth knowing about. Only test code changes, and the assertions on the saved status of number 501 stay as they are.

@@ -182,8 +182,7 @@
         signIn("13800000001", "Demo1234")
         val call = callScreen(cardIntent().getSerializableExtra("COMMON_CALL_INTENT_ENTITY") as CallEntity)
         val root = call.window.decorView
-        AppRobot.idleUntil { server.api().dump("call_logs").any { it.asJsonObject["mobile"].asString == "13600000501" } }
-        AppRobot.visibleText(root).let { assertTrue("$it", it.containsAll(listOf("136******01", "系统来电呼叫中..."))) }
+        awaitRinging(call, "13600000501")
         // Ringing and then off-hook from the line number is what switches the screen to 通话中….
         phone().setCallState(TelephonyManager.CALL_STATE_RINGING, "02160000001")
         phone().setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "02160000001")
@@ -231,6 +230,27 @@
         return callScreen(shadowOf(task).nextStartedActivity.getSerializableExtra("COMMON_CALL_INTENT_ENTITY") as CallEntity)
     }
 
+    /** Waits until the backend has logged the callback to [mobile], then checks that [call] shows the masked number ringing. */
+    private fun awaitRinging(call: CallActivity, mobile: String) {
+        AppRobot.idleUntil { server.api().dump("call_logs").any { it.asJsonObject["mobile"].asString == mobile } }
+        // The first three and the last two digits stay readable, the six between are masked.
+        val masked = mobile.replaceRange(3, 9, "******")
+        AppRobot.visibleText(call.window.decorView).let { assertTrue("$it", it.containsAll(listOf(masked, "系统来电呼叫中..."))) }
+    }
+
+    /**
+     * Marks the ended [call] as 无法接通 in its not-connected dialog, picks [typeRow] in the dial
+     * gate that follows, and returns the entity handed to the next number's call.
+     */
+    private fun dialNextAs(call: CallActivity, typeRow: Int): CallEntity {
+        val labels = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.labels_view)
+        labels.getChildAt(1).performClick() // 无法接通
+        AppRobot.idleUntil { ShadowDialog.getLatestDialog() is CallTypeDialog }
+        ShadowDialog.getLatestDialog().findViewById<View>(typeRow).performClick()
+        AppRobot.idleUntil { shadowOf(call).peekNextStartedActivity() != null }
+        return shadowOf(call).nextStartedActivity.getSerializableExtra("COMMON_CALL_INTENT_ENTITY") as CallEntity
+    }
+
     /** What [from] asked the phone to dial, in order. */
     private fun dialled(from: Activity): List<Intent> = generateSequence { shadowOf(from).nextStartedActivity }
         .filter { it.action == Intent.ACTION_CALL }.toList().reversed()
@@ -246,14 +266,19 @@
      */
     private fun lastLog(mobile: String) = server.api().dump("call_logs").map { it.asJsonObject }.last { it["mobile"].asString == mobile }
 
+    /** Checks that the newest call log for [mobile] has [callCode] and belongs to number [numberId] of task 401. */
+    private fun assertLogged(mobile: String, callCode: Int, numberId: Int) {
+        val log = lastLog(mobile)
+        assertEquals(listOf(callCode, numberId, 401), listOf(log["call_code"].asInt, log["number_id"].asInt, log["task_id"].asInt))
+    }
+
     /**
      * A callback call is logged on the server with call_code 0, number id 501 and task id 401.
      */
     @Test
     fun callbackCallIsRequestedRingsAndEndsInTheResultDialog() {
         callAndHangUp()
-        val log = server.api().dump("call_logs").map { it.asJsonObject }.last { it["mobile"].asString == "13600000501" }
-        assertEquals(listOf(0, 501, 401), listOf(log["call_code"].asInt, log["number_id"].asInt, log["task_id"].asInt))
+        assertLogged("13600000501", 0, 501)
     }
 
     /**
@@ -371,20 +396,32 @@
 
     /**
      * Marking the call not connected and choosing callback again dials the next number, flagged
-     * is_next, and stores call_status 1 and missed_status 1 for the number just called.
+     * is_next, and stores call_status 1 and missed_status 1 for the number just called. The next
+     * number's call screen then rings and is logged under its own number id.
      */
     @Test
     fun notConnectedReasonIsSavedAndTheNextNumberIsDialled() {
-        val call = callAndHangUp()
-        val labels = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.labels_view)
-        labels.getChildAt(1).performClick() // 无法接通
-        AppRobot.idleUntil { ShadowDialog.getLatestDialog() is CallTypeDialog }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_callback).performClick()
-        AppRobot.idleUntil { shadowOf(call).peekNextStartedActivity() != null }
-        val next = shadowOf(call).nextStartedActivity.getSerializableExtra("COMMON_CALL_INTENT_ENTITY") as CallEntity
+        val next = dialNextAs(callAndHangUp(), R.id.ll_callback)
         assertEquals(listOf("13600000502", "502", true), listOf(next.mobile, next.task_id, next.is_next))
         val number = server.api().dump("task_numbers").map { it.asJsonObject }.first { it["id"].asInt == 501 }
         assertEquals(listOf(1, 1), listOf(number["call_status"].asInt, number["missed_status"].asInt))
+        awaitRinging(callScreen(next), "13600000502")
+        assertLogged("13600000502", 0, 502)
+    }
+
+    /**
+     * Choosing card call after a callback dials the next number from the SIM and logs call_code 4
+     * for it, while the log of the number just called keeps call_code 0.
+     */
+    @Test
+    fun nextNumberCanBeDialledWithAnotherCallType() {
+        val next = dialNextAs(callAndHangUp(), R.id.ll_cardcall)
+        assertEquals(listOf("13600000502", "502", true), listOf(next.mobile, next.task_id, next.is_next))
+        val call = callScreen(next)
+        AppRobot.idleUntil { shadowOf(call).peekNextStartedActivity()?.action == Intent.ACTION_CALL }
+        assertEquals(listOf("13600000502"), numbers(dialled(call)))
+        assertLogged("13600000502", 4, 502)
+        assertLogged("13600000501", 0, 501)
     }
 
     /** The registration screen as CallActivity opens it after a call to customer [id] (王小明 unless said). */
